Today, dying anywhere while owning a loaded ship sends the player back to that ship on respawn. If the death happens away from every ship, the listener falls back to the first loaded ship the player owns. That fallback overrides a bed or respawn anchor the player deliberately set.

Wanted: a death on board still returns the player to that ship, even over a bed or anchor. When the ship was only picked as a fallback, a bed or anchor spawn wins. Without a bed or anchor, the fallback ship is still used as before.

The listener remembers a ship in `onDeath` and applies it in `onRespawn`. At death it walks the player's loaded ships and stores the id of the one whose bounds contain the death location. If none contains it, it stores the id of the first loaded ship the player owns, as long as the list is not empty. At respawn it removes the stored id and looks up the ship and its loaded instance. It then builds a location from the origin plus the spawn offset, with +0.5 on X and Z, and calls `setRespawnLocation` on the event.

The map only keeps a `Long`, so by respawn time the listener cannot tell the two cases apart. A player who died on deck and a player who drowned far from any ship but happens to own a loaded one get exactly the same treatment. The handler runs at HIGH priority, and it ignores what the event already proposes. A player who slept in a bed, or charged a respawn anchor, is pulled back to the fallback ship anyway. For the on-board case that makes sense: dying on your ship and waking up on it is the point of the feature. For the fallback case it silently discards a spawn point the player chose.

So the respawn side needs to know why the ship was stored. I will replace the map's value with a small private static nested class holding the ship id and a boolean that says whether the death happened on board. It is a plain final class with two final fields and a constructor rather than a record, because I do not want to rely on a language level the rest of the plugin may not target. The map stays private, and the field name `deathOnShip` can stay. No other class touches it; it is only constructed from the plugin's startup registration, which passes the plugin and nothing else.

An alternative is a second map, or a set of UUIDs for "died on board" kept beside the existing id map. That means two structures to keep in sync on every put and remove, and a bug waiting to happen if one of them is missed. Another option is to drop the fallback entirely. But the fallback is documented behaviour, and players without a bed still benefit from it, so narrowing it is better than deleting it.

In `onDeath`, the loop branch stores a record with the on-board flag true. The fallback line stores one with the flag false. The comment above the loop describes the two cases, so it gains a clause saying that the fallback ship yields to a bed or anchor. The class Javadoc line about respawn gets the same clarification, because as written it promises the ship whenever one was memorised.

In `onRespawn`, the record is removed exactly as the id was, so a stored ship still affects only the next respawn. Right after the null check comes one new rule: if the record is not on-board and `event.isBedSpawn()` or `event.isAnchorSpawn()` is true, the method returns without touching the respawn location. Otherwise the ship id is read from the record and the existing lookups and location arithmetic run unchanged. The stored value becomes a primitive `long` passed to `getSpaceship` and `getLoaded`. Those calls accepted a `Long` before, so they probably take either a primitive or the boxed type, and autoboxing covers both. The return type of `getSpaceshipId()` still has to be checked; whether it is `long` or `Long`, assigning it to a `long` field compiles.

Checking the bed flags at respawn time, not at death time, is deliberate. The event is where Bukkit has already resolved whether the bed is still there and unobstructed, or whether the anchor still has charges. If the bed was broken, `isBedSpawn()` is false and the fallback ship applies again, which is the sensible outcome.

Take a player who owns one loaded ship, id 7, with origin X 96 and spawn X 4, and who dies 200 blocks away after sleeping in a bed. Under the present lines the map holds 7. At respawn the location is moved to X 100.5 on the ship, overriding the bed. Under the new lines the record is (7, not on board). `isBedSpawn()` is true, so the handler returns and the player wakes at the bed. If the same player instead dies standing on ship 7, the record is (7, on board), and the bed check is skipped. The player lands at X 100.5 exactly as today. A player with no bed or anchor who dies away from the ship still goes to X 100.5 in both versions.

There are a few edge cases. A player with no loaded ships stores nothing, and the handler returns at the null check as before. A player whose ship was deleted or unloaded between death and respawn still hits the existing null returns, and keeps whatever respawn location the event carried, bed or world spawn. Another plugin may set the respawn location at a lower priority without marking it as a bed spawn. That is still overridden by the fallback ship, as it is today; I am only narrowing the override for beds and anchors, which the event reports explicitly. `isAnchorSpawn()` needs a server API recent enough to have respawn anchors, which is probably already the case for this plugin.

A test should cover three situations. In the first, the player dies outside every ship with a bed spawn and the respawn location stays untouched. In the second, the player dies inside a ship with a bed spawn and is moved to origin plus spawn offset plus 0.5. In the third, the player dies outside every ship without a bed or anchor and still ends up on the first loaded ship. A fourth check should confirm that the record is consumed, so a second respawn with no death in between does not move the player again.

@@ -21,13 +21,29 @@
  * - join : enregistre le joueur en BDD, supprime les telecommandes orphelines
  * - death : memorise le bateau charge associe au joueur au moment du deces
  * - respawn : si un bateau a ete memorise, renvoyer le joueur a son point de spawn
+ *   (un lit ou une ancre de reapparition l'emporte sur le bateau de repli, mais
+ *   pas sur le bateau a bord duquel le joueur est mort)
  * - quit : nettoie sa session active (descendre du bateau, dechargement de ses bateaux)
  */
 public class PlayerListener implements Listener {
 
     private final DrabeRel plugin;
-    /** Joueurs morts -> ID du spaceship vers lequel teleporter au respawn. */
-    private final Map<UUID, Long> deathOnShip = new HashMap<>();
+    /** Joueurs morts -> bateau vers lequel teleporter au respawn. */
+    private final Map<UUID, DeathRecord> deathOnShip = new HashMap<>();
+
+    /**
+     * Bateau memorise au deces. {@code onShip} distingue un deces a bord (le
+     * bateau prime sur le lit) du simple repli sur le premier bateau charge.
+     */
+    private static final class DeathRecord {
+        final long spaceshipId;
+        final boolean onShip;
+
+        DeathRecord(long spaceshipId, boolean onShip) {
+            this.spaceshipId = spaceshipId;
+            this.onShip = onShip;
+        }
+    }
 
     public PlayerListener(DrabeRel plugin) { this.plugin = plugin; }
 
@@ -48,26 +64,32 @@
         Player player = event.getEntity();
         // Le joueur est sur un de ses bateaux au moment du deces ? On memorise pour
         // le respawn le bateau qui contient la localisation ; sinon le premier
-        // bateau charge qu'il possede.
+        // bateau charge qu'il possede, qui cedera la place a un lit ou une ancre.
         Location loc = player.getLocation();
         if (loc.getWorld() == null) return;
         for (LoadedSpaceship ls : plugin.getDatabaseManager().getLoadedByOwner(player.getUniqueId())) {
             if (ls.contains(loc)) {
-                deathOnShip.put(player.getUniqueId(), ls.getSpaceshipId());
+                deathOnShip.put(player.getUniqueId(), new DeathRecord(ls.getSpaceshipId(), true));
                 return;
             }
         }
         // Fallback : prendre le premier bateau possede charge.
         List<LoadedSpaceship> all = plugin.getDatabaseManager().getLoadedByOwner(player.getUniqueId());
-        if (!all.isEmpty()) deathOnShip.put(player.getUniqueId(), all.get(0).getSpaceshipId());
+        if (!all.isEmpty()) {
+            deathOnShip.put(player.getUniqueId(), new DeathRecord(all.get(0).getSpaceshipId(), false));
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onRespawn(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
         // Removed so a stored ship affects only the next respawn.
-        Long shipId = deathOnShip.remove(player.getUniqueId());
-        if (shipId == null) return;
+        DeathRecord record = deathOnShip.remove(player.getUniqueId());
+        if (record == null) return;
+        // A bed or respawn anchor wins over the fallback ship; only a death on board
+        // overrides the spawn point the player chose.
+        if (!record.onShip && (event.isBedSpawn() || event.isAnchorSpawn())) return;
+        long shipId = record.spaceshipId;
         Spaceship ship = plugin.getDatabaseManager().getSpaceship(shipId);
         // If the ship was deleted or unloaded since the death, the default respawn location is
         // kept.
